The batch point tests repeat their own fixture code. The server setup of namespaces and Temp variables is written once in the constructor and again, differently, for the server that drops offline. That copy takes the namespace URIs from the other server instead of building them the same way. The list of Temp proxies is built three times. Per-proxy subscription states are asserted one line at a time. This makes the fixture easy to get out of step. The tests should share one server setup and one way of building proxies and checking states, with every existing check kept.

The class builds its fixture inline. The constructor calls addNamespace on `server` for "urn:a", "urn:b" and "urn:srv", then adds the variables ns=3;s=Temp1 to Temp3. The test for a later subscription failing makes a second, dropping server. It fills that server by looping over `server.getNamespaceUris()` and repeating the same addVariable loop. The comment there has to argue that "urn:srv" ends up at the same index because the URIs are copied in order. That argument depends on what getNamespaceUris returns, probably including any entries a fresh state already has. The fixture is really the same recipe applied to two states, so it should be written once.

The proxies for Temp1 to Temp3 also appear three times. The first test builds them with a loop into an ArrayList, because it appends `missing` and `bad` afterwards. Two other tests spell out `Arrays.asList(proxy("ns=2;s=Temp1"), proxy("ns=2;s=Temp2"), proxy("ns=2;s=Temp3"))` in full. Finally, the capacity and dropping tests assert subscription states one index at a time. The capacity test never looks at the first proxy at all.

I will pull out three private helpers. A static `populate(UaServerState)` adds the three namespaces in order and the three ns=3 variables. The constructor and the dropping test both call it. `tempProxies(int count)` returns a growable ArrayList of proxies for ns=2;s=Temp1 up to Temp{count}, so the first test can still append its two extra proxies. `assertStates(list, int...)` checks that the list size matches the expected states. It then compares each proxy's getSubscriptionState, with a message naming the index, so a failure points at the right proxy.

I prefer populating the dropping server the same way over keeping the copy from `server`. Copying ties the second fixture to the first one's runtime contents and needs a comment to justify the index. Running the same recipe on a fresh state gives the same namespace order by construction. The anonymous subclass only overrides createMonitoredItem. So calling addNamespace and addVariable on it through `populate` behaves as before, and no monitored item is created during setup. The offline trigger, which fires at `getMonitoredItemCount() == 2`, still fires on the second item the test makes. I rewrite the comment in that test so it no longer talks about copying.

Take the dropping test as an example. Before, "urn:srv" gets whatever index the copied URI list yields. After, it is added third on a fresh state, exactly as on `server`, so ns=2 proxies are still rewritten to the index the other tests see. With two items per subscription, Temp1 and Temp2 go into the first subscription. The server goes offline after the second item. Temp3 then fails in a second subscription. `assertStates(l, 2, 2, 3)` checks exactly the three states the old lines checked, plus the list length of 3.

In the capacity test the limits are two items per subscription and one subscription. Before, only proxies 1 and 2 were checked, for states 2 and 3. After, `assertStates(l, 2, 2, 3)` also requires Temp1 to reach state 2. The test's own comment already says only the third proxy fails, so this sharpens the test without loosening anything. The capacity-exhausted fault cause check stays. The list is still effectively final, so the lambda in assertDoesNotThrow still compiles.

The first test keeps its later loop over indexes 0 to 2, because it also checks the rewritten node id and the monitored item. It only swaps its list construction for `tempProxies(3)`, which returns an ArrayList, so adding `missing` and `bad` still works. The recoverable-failure and unsubscribe tests build named proxies individually and I leave them alone. No new imports are needed, since java.util.* and the JUnit static import already cover ArrayList, List and the three-argument assertEquals.

What these tests pin down does not change: the rewrite from ns=2 to ns=3, state 2 against state 3, the server's monitored item counts, and retry behaviour. The only additions are the first proxy's state in the capacity test and the list length that `assertStates` checks. Every other assertion stays, either verbatim or folded into `assertStates`, which compares the same values in the same order.

@@ -32,11 +32,35 @@
    */
   PointBatchCmdTest()
   {
-    server.addNamespace("urn:a");
-    server.addNamespace("urn:b");
-    server.addNamespace("urn:srv");
-    for (int i = 1; i <= 3; i++) server.addVariable(NodeId.parseNodeId("ns=3;s=Temp" + i));
+    populate(server);
     device.uaClient = new UaClient(server);
+  }
+
+  /**
+   * Gives s the namespaces "urn:a", "urn:b" and "urn:srv", in that order, and the variables
+   * ns=3;s=Temp1 to ns=3;s=Temp3.
+   */
+  private static void populate(UaServerState s)
+  {
+    s.addNamespace("urn:a");
+    s.addNamespace("urn:b");
+    s.addNamespace("urn:srv");
+    for (int i = 1; i <= 3; i++) s.addVariable(NodeId.parseNodeId("ns=3;s=Temp" + i));
+  }
+
+  /** Proxies for ns=2;s=Temp1 up to ns=2;s=Temp{count}, in a list that can still grow. */
+  private List<BOpcUaClientProxyExt> tempProxies(int count)
+  {
+    List<BOpcUaClientProxyExt> l = new ArrayList<>();
+    for (int i = 1; i <= count; i++) l.add(proxy("ns=2;s=Temp" + i));
+    return l;
+  }
+
+  private static void assertStates(List<BOpcUaClientProxyExt> l, int... states)
+  {
+    assertEquals(states.length, l.size());
+    for (int i = 0; i < states.length; i++)
+      assertEquals(states[i], l.get(i).getSubscriptionState(), "subscription state of proxy " + i);
   }
 
   private BOpcUaClientProxyExt proxy(String nodeId)
@@ -52,8 +76,7 @@
   @Test
   void batchSubscribe_rewritesNamespaceIndex_andFailsBadProxies() throws Exception
   {
-    List<BOpcUaClientProxyExt> l = new ArrayList<>();
-    for (int i = 1; i <= 3; i++) l.add(proxy("ns=2;s=Temp" + i));
+    List<BOpcUaClientProxyExt> l = tempProxies(3);
     // Missing is not among the server's variables; bad has no ns= part, and is expected to fault
     // rather than go down.
     BOpcUaClientProxyExt missing = proxy("ns=2;s=Missing"), bad = proxy("s=NoIndex");
@@ -88,10 +111,9 @@
     // normally and only that proxy fails.
     ext.setMaxMonitoredItemsPerSubscription(2);
     ext.setMaxSubscriptions(1);
-    List<BOpcUaClientProxyExt> l = Arrays.asList(proxy("ns=2;s=Temp1"), proxy("ns=2;s=Temp2"), proxy("ns=2;s=Temp3"));
+    List<BOpcUaClientProxyExt> l = tempProxies(3);
     assertDoesNotThrow(() -> ext.subscribe(l).get());
-    assertEquals(2, l.get(1).getSubscriptionState());
-    assertEquals(3, l.get(2).getSubscriptionState());
+    assertStates(l, 2, 2, 3);
     assertTrue(l.get(2).getFaultCause().startsWith("Subscription capacity exhausted"));
   }
 
@@ -129,18 +151,14 @@
         return sc;
       }
     };
-    // The namespaces are copied in the same order, so "urn:srv" has the same index here as in
-    // server.
-    for (String uri : server.getNamespaceUris()) dropping.addNamespace(uri);
-    for (int i = 1; i <= 3; i++) dropping.addVariable(NodeId.parseNodeId("ns=3;s=Temp" + i));
+    // Populated just like server, so "urn:srv" has the same index here as there.
+    populate(dropping);
     device.uaClient = new UaClient(dropping);
     ext.setMaxMonitoredItemsPerSubscription(2);
-    List<BOpcUaClientProxyExt> l = Arrays.asList(proxy("ns=2;s=Temp1"), proxy("ns=2;s=Temp2"), proxy("ns=2;s=Temp3"));
+    List<BOpcUaClientProxyExt> l = tempProxies(3);
     ext.subscribe(l).get();
 
-    assertEquals(2, l.get(0).getSubscriptionState());
-    assertEquals(2, l.get(1).getSubscriptionState());
-    assertEquals(3, l.get(2).getSubscriptionState());
+    assertStates(l, 2, 2, 3);
   }
 
   @Test
